When a signature cannot be written to storage, pressing Done handles it badly. If the PNG encoding fails without an exception, the dialog closes and its listener receives the URI of an empty or broken image as if all were well. If an I/O error is thrown, the dialog just sits there with no explanation, and a useless file can stay behind in the app's files directory.

A failed save of either sort should tell the user, keep the dialog open so Done can be tried again, pass nothing to the listener and leave no file behind. Successful saves must behave as today.

Done creates a temporary file, asks `FileProvider` for its URI, opens a stream on that URI through the content resolver, compresses the bitmap into it, closes the stream and hands the URI string to `listener.onSignature`. The weak point is that `bitmap.compress` reports failure through its boolean return value, and that value is thrown away. Whatever it says, the next steps are to close the stream, call the listener and dismiss the dialog.

The other failure path is the `IOException` catch. It prints the stack trace and returns `true`, so the dialog stays open, which is right, but the user sees nothing happen after pressing Done. By then `File.createTempFile` may already have put a file on disk, and nothing deletes it. Each further attempt in that state can leave one more. The stream is also closed only when everything before the close call goes well.

Take a device whose storage is full, where `compress` returns `false`. A write error inside the encoder probably surfaces this way rather than as an exception, which makes it the more likely case in practice. Under the present lines the listener gets the content URI of a truncated `signature….png` and the dialog disappears, taking the drawing with it. Under the new lines the `false` becomes an `IOException`, the file is deleted, a toast appears, the listener is not called and the dialog stays. With a `compress` that returns `true`, both versions pass the listener the same kind of URI string and then dismiss.

I want one definition of failure, so I put the whole save in a private method, `saveSignature`, that either returns a usable URI or throws. Turning the `false` result into an `IOException` lets the existing catch serve both cases. Checking the boolean in place would also work, but the menu handler would then need two failure branches, each doing its own cleanup and message. Inside the method a `saved` flag with a `finally` block does the deletion, so it also covers runtime exceptions, such as the one `getUriForFile` throws for an unconfigured authority. That exception still propagates as it does now.

I also write straight to the file with a `FileOutputStream` instead of going back through the content resolver. The code has the `File` in hand, and the resolver's `openOutputStream` is allowed to return null, which would be one more failure to handle. The try-with-resources closes the stream on every path, and an error while closing counts as a failed save too. The name prefix, suffix, directory, authority, format and quality argument all stay the same, so what consumers of the URI receive does not change.

Some edges need care. If `createTempFile` itself throws, there is no file to delete, so that call sits before the `try`. With a null bitmap the dialog is still dismissed without calling the listener, because that check stays as it is. The listener call stays inside the existing `try`, after the save has fully succeeded. The message is a literal in the code, since I would rather not assume a string resource exists; moving it to resources for translation is a sensible follow-up. The comment at the top of the file describes only the successful outcome of Done, so it needs a sentence on failure.

Tests should pin down five things. A bitmap whose `compress` returns `false` must lead to no listener call, no dismissal and no leftover signature file in the files directory. An `IOException` from the stream must give the same result. A successful save must call the listener exactly once with a URI that opens as a readable PNG, then dismiss. A null bitmap must dismiss silently. After a failed attempt, a second Done that succeeds should deliver its URI normally.

@@ -1,7 +1,8 @@
 /*
  * Toolbar menu handler for the signature dialog. Clear wipes the drawing. Done saves the drawn
  * bitmap as a PNG under the app's files directory, passes its content URI string to the dialog's
- * listener, and dismisses the dialog.
+ * listener, and dismisses the dialog. If the bitmap cannot be saved, a message is shown and the
+ * dialog stays open so that Done can be tried again.
  */
 package app.listeners3;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -18,6 +20,7 @@
 import com.solbetor.hcssmobile.ixnotia.SignTMDialogFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,6 +29,32 @@
 
     public SignatureMenuListener(SignTMDialogFragment signTMDialogFragment) {
         this.dialog = signTMDialogFragment;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new file under the app's files directory and returns the
+     * content URI of that file. If this fails, the new file is deleted again.
+     */
+    private static Uri saveSignature(Context context, Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("signature", ".png", context.getFilesDir());
+        boolean saved = false;
+        try {
+            // getUriForFile needs this authority to match a FileProvider configured for
+            // the app; otherwise it throws.
+            Uri uri = FileProvider.getUriForFile(context, "com.solbetor.hcssmobile.file", file);
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument 0 is ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+                    throw new IOException("Could not write the signature as PNG");
+                }
+            }
+            saved = true;
+            return uri;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -43,19 +72,15 @@
             try {
                 // With no bitmap the dialog is still dismissed, but the listener is not called.
                 if (bitmap != null) {
-                    // getUriForFile needs this authority to match a FileProvider configured for
-                    // the app; otherwise it throws.
-                    Uri uri = FileProvider.getUriForFile(applicationContext, "com.solbetor.hcssmobile.file", File.createTempFile("signature", ".png", applicationContext.getFilesDir()));
-                    OutputStream openOutputStream = applicationContext.getContentResolver().openOutputStream(uri);
-                    // PNG is lossless, so the quality argument 0 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, openOutputStream);
-                    openOutputStream.close();
+                    Uri uri = saveSignature(applicationContext, bitmap);
                     signTMDialogFragment.listener.onSignature(uri.toString());
                 }
                 signTMDialogFragment.dismiss();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The dialog stays open so that the user can press Done again.
+                Toast.makeText(applicationContext, "The signature could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                 return true;
             }
         }
